Refreshing the search history on the VIN/frame search page throws away every history row below the header and inserts a full new set, even when most cars are the same. Rows the user is looking at disappear and come back, and a car that only changed place looks like a new one. The info button row also keeps old bottom spacing when history appears beneath it or is cleared away. Cars that stay should keep their rows, only real differences should animate, and spacing should follow the new layout. The resulting order and contents must not change.

The present refreshHistory works directly on mDataSet. It walks from the end, and each time it meets a VFSAHistoryItem it removes it and calls notifyItemRemoved. When it reaches an anchor it remembers startIndex, and later it puts a freshly built block there with one notifyItemRangeInserted. clearHistory uses the same remove-and-notify pattern. The final list is right, but what the RecyclerView hears is "all of these went, and all of these came", whatever the real difference is.

Take a list [SEARCH, INFO, HEADER, B, A] that should become [SEARCH, INFO, HEADER, C, B, A]. Under the present lines the walk removes index 4, then index 3, stops at HEADER with startIndex 3, and reports an insert of 3 rows at 3. Two rows that were correct all along are torn down and faded back in. The true change is a single insert at 3.

Reordering is worse. If the rows C, B, A become A, C, B because a car comes back to the top, the present code reports three removals and an insert of three. Nothing tells the user that it is the same car in a new place. One move from position 5 to position 3 describes it exactly.

There is a second consequence of notifying only about history rows. possiblyAddMargin gives a row 24dp of bottom margin only when position equals mDataSet.size() - 1. With [SEARCH, INFO], the info row is last and carries that margin. When a first car arrives, the header and the row go in at 2, but INFO itself is never reported as changed, so it keeps 24dp even though it now sits at 1 of 4. In the other direction, [SEARCH, INFO, HEADER, A] cleared down to [SEARCH, INFO] leaves INFO last with a margin of 0. The bind for BUTTON_INFO probably is the only user of this rule, and it only helps if a bind happens.

The cause of both is the same: the code publishes the steps it takes to build the list instead of the difference between two lists. So I want to separate the two. refreshHistory and clearHistory compute the desired contents in a separate list, and one private method compares old with new, updates the shared list and publishes the result.

RecyclerView already ships DiffUtil for this, so I use it instead of writing index arithmetic by hand. Patching the present loops to skip unchanged rows would need its own matching and move detection, and it would still miss the info row. notifyDataSetChanged would fix the margin but drop all animation and rebind the search field while the user may be typing in it. With move detection on, DiffUtil covers inserts, removals and reordering. These lists are short, so running the comparison on the main thread is reasonable.

The identity rule needs care. Everything other than history rows is carried over as the same object, so reference equality is enough for the search field, the buttons and an existing header. History rows are rebuilt as new VFSAHistoryItem objects each time, so for those I compare the item type and getVinFrame. The type matters because a full row and a brief row are different kinds of item, and one must not be treated as an update of the other.

Deciding whether a matched history row has changed is less obvious. Comparing name and VIN is tempting, but the car object behind a row may carry more than those two texts, and the same CarInfo may have been altered in place, in which case the old and new items would look equal while the screen is out of date. I therefore always report a kept history row as changed. Binding a handful of text rows is cheap, and it guarantees the same freshness as the full rebuild does now.

A plain change notification would bring back a blink, because the default animator cross-fades between two holders. A non-null payload avoids that: the default animator then reuses the holder. The adapter needs no payload-aware bind, since the base implementation forwards to the ordinary one as long as nothing overrides it. The payload is just a marker object and carries no information.

For the info row, the comparison asks whether being last differs between the two lists. In the first-car example it is 1 of 2 before and 1 of 4 after, so the answer flips from true to false and the row is rebound to margin 0. Clearing flips it back and restores 24dp. I put that test in one small helper used by both possiblyAddMargin and the comparison, so the margin rule and the decision to rebind cannot drift apart.

The anchor search itself stays as it is. It still stops at a subhead with a button, at a garage block or at a BUTTON_INFO item, and when none is found the old rows still go and nothing is inserted. The header test is written out in both history methods today, so it becomes one helper as well. clearHistory no longer needs a backward walk, because it collects the items to keep instead of deleting by index.

The page container builds the adapter with its own mDataSet and later calls refreshHistory(updatedHistory), so the list object must remain the same one. I compute the difference first, then empty and refill that list, and only then dispatch the updates. This keeps the count the RecyclerView reads consistent with the notifications it receives. The container also asks the adapter for the search EditText; as the search item is the same object with nothing to report, the update does not rebind it.

Some edges are worth stating. Two history rows with the same VIN may be paired either way round, which is harmless because every kept row is rebound. Two rows with no VIN also compare as equal, with the same outcome. Building a new header still depends on the context field, exactly as the method's comment says, and I leave that alone.

A test should register an adapter data observer and check both the list and the events. Growing B, A to C, B, A should give one insert at 3 and no removals; C, B, A to A, C, B should give one move and no inserts or removals. Adding the first car after INFO, and clearing the last one, should each report a change on the info row. An empty history should drop the header too, and in every case the caller's own list object should hold the final contents in the same order as today.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -380,7 +381,7 @@
      */
     private void possiblyAddMargin(View view, int position, Context context) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (position == mDataSet.size() - 1) {
+        if (isLastItem(mDataSet, position)) {
             layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dimen__margin_24dp);
         } else {
             layoutParams.bottomMargin = 0;
@@ -495,7 +496,8 @@
      * header already exists, so items go right after it) or a garage block or BUTTON_INFO item (a
      * new header plus the items go after it). If no anchor is found, the old rows are removed and
      * nothing is inserted. Building a new header reads the context field, which needs a holder to
-     * have been created first.
+     * have been created first. The result is published through applyItems, so cars present both
+     * before and after keep their rows.
      */
     public void refreshHistory(ArrayList<CarInfo> carInfos) {
         // A null or empty list removes the history rows and the header instead of leaving an empty
@@ -505,22 +507,22 @@
             return;
         }
 
+        // The new contents are built on a copy; the shared list changes only in applyItems.
+        ArrayList<VinFrameSearchAutoItem> updatedItems = new ArrayList<>(mDataSet);
         int startIndex = -1;
         boolean alreadyHasHistoryHeader = false;
 
-        // Walking from the end keeps the indices of unvisited items unchanged after each removal,
-        // so every notifyItemRemoved reports the correct index.
-        for (int i = mDataSet.size() - 1; i >= 0; i--) {
-            if (mDataSet.get(i) instanceof VFSAHistoryItem) {
-                mDataSet.remove(i);
-                notifyItemRemoved(i);
-            } else if (mDataSet.get(i) instanceof VFSASubheadWithButtonItem
-                    && ((VFSASubheadWithButtonItem) mDataSet.get(i)).hasBtn()) {
+        // Walking from the end keeps the indices of unvisited items unchanged after each removal.
+        for (int i = updatedItems.size() - 1; i >= 0; i--) {
+            VinFrameSearchAutoItem item = updatedItems.get(i);
+            if (item instanceof VFSAHistoryItem) {
+                updatedItems.remove(i);
+            } else if (isHistoryHeader(item)) {
                 alreadyHasHistoryHeader = true;
                 startIndex = i+1;
                 break;
-            } else if (mDataSet.get(i) instanceof GarageItemBlock ||
-                    mDataSet.get(i).getVinFrameSearchAutoItemType() == VinFrameSearchAutoItemType.BUTTON_INFO) {
+            } else if (item instanceof GarageItemBlock ||
+                    item.getVinFrameSearchAutoItemType() == VinFrameSearchAutoItemType.BUTTON_INFO) {
                 startIndex = i + 1;
                 break;
             }
@@ -539,27 +541,42 @@
                 historyItems.add(new VFSAHistoryItem(carInfos.get(i)));
             }
 
-            mDataSet.addAll(startIndex, historyItems);
-
-            // One range insert covers the optional header and every history row, so its size
-            // equals historyItems.size().
-            notifyItemRangeInserted(startIndex, historyItems.size());
-        }
-    }
-
-    /**
-     * Removes every history row and every subhead that has a button, wherever it is, walking
-     * backward so the removal indices stay valid.
+            updatedItems.addAll(startIndex, historyItems);
+        }
+
+        applyItems(updatedItems);
+    }
+
+    /**
+     * Removes every history row and every subhead that has a button, wherever it is.
      */
     private void clearHistory() {
-        for (int i = mDataSet.size() - 1; i >= 0; i--) {
-            if (mDataSet.get(i) instanceof VFSAHistoryItem
-                    || (mDataSet.get(i) instanceof VFSASubheadWithButtonItem
-                    && ((VFSASubheadWithButtonItem) mDataSet.get(i)).hasBtn())) {
-                mDataSet.remove(i);
-                notifyItemRemoved(i);
+        ArrayList<VinFrameSearchAutoItem> updatedItems = new ArrayList<>();
+        for (VinFrameSearchAutoItem item : mDataSet) {
+            if (!(item instanceof VFSAHistoryItem) && !isHistoryHeader(item)) {
+                updatedItems.add(item);
             }
         }
+        applyItems(updatedItems);
+    }
+
+    /**
+     * Refills the shared list, which stays the caller's own object, and reports only the
+     * differences. The comparison must run before the list is touched.
+     */
+    private void applyItems(ArrayList<VinFrameSearchAutoItem> updatedItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(mDataSet, updatedItems), true);
+        mDataSet.clear();
+        mDataSet.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isHistoryHeader(VinFrameSearchAutoItem item) {
+        return item instanceof VFSASubheadWithButtonItem && ((VFSASubheadWithButtonItem) item).hasBtn();
+    }
+
+    private static boolean isLastItem(ArrayList<VinFrameSearchAutoItem> items, int position) {
+        return position == items.size() - 1;
     }
 
     /**
@@ -587,6 +604,64 @@
         if(holder instanceof SearchFieldVH) {
             ((SearchFieldVH) holder).editText.requestFocus();
             UIModificationUtil.showKeyboard(activity);
+        }
+    }
+
+    /**
+     * Compares the list before and after a history update. History rows are rebuilt on every
+     * refresh, so they are matched by type and VIN/frame; all other items are matched by reference.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<VinFrameSearchAutoItem> oldItems;
+        private final ArrayList<VinFrameSearchAutoItem> newItems;
+
+        HistoryDiffCallback(ArrayList<VinFrameSearchAutoItem> oldItems, ArrayList<VinFrameSearchAutoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VinFrameSearchAutoItem oldItem = oldItems.get(oldPosition);
+            VinFrameSearchAutoItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof VFSAHistoryItem && newItem instanceof VFSAHistoryItem) {
+                return oldItem.getVinFrameSearchAutoItemType() == newItem.getVinFrameSearchAutoItemType()
+                        && TextUtils.equals(((VFSAHistoryItem) oldItem).getVinFrame(), ((VFSAHistoryItem) newItem).getVinFrame());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VinFrameSearchAutoItem newItem = newItems.get(newPosition);
+            // A CarInfo may have been altered in place, so kept history rows are always rebound.
+            if (newItem instanceof VFSAHistoryItem) {
+                return false;
+            }
+            // The info button's bottom margin depends on whether it is the last item.
+            return newItem.getVinFrameSearchAutoItemType() != VinFrameSearchAutoItemType.BUTTON_INFO
+                    || isLastItem(oldItems, oldPosition) == isLastItem(newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
